When a comment record arrives with fewer than forty-five values, DB_coment.newInstance fails with a bare ArrayIndexOutOfBoundsException. It does not say that a comment record was being built, how many values were expected, or which topic the data stopped in. A record cut short, or an array meant for another record type, gives no hint of where the layout broke. Short arrays should instead be rejected with an IllegalArgumentException that states the expected and received counts and names the group (header, Pore, … Skin_Type) that holds the first missing position. Full-length arrays must behave as they do today.

Today newInstance passes db[0] through db[44] straight into the forty-five-parameter constructor. Nothing is checked first. Java evaluates arguments from left to right, so with a short array the first index that does not exist throws ArrayIndexOutOfBoundsException. That happens before any object is created. The method's own documentation describes this behaviour, and it also says an array laid out for DB_Wrinkle or DB_Wrinkle_LR "fails here rather than producing a partial record".

Failing is the right outcome. The weakness is how it fails. An index exception carries only an array length and an index. It does not say that a DB_coment was being built, that forty-five values are needed, or where the number falls in this record's uneven layout. The layout is not regular. The groups from Pore to SkinTone have four fields and start at 4, 8, 12, 16, 20 and 24. Elasticity has only three fields, at 28 to 30. Moisture starts at 31, and Skin_Type fills 35 to 44. Someone reading "index 30" has to reconstruct all of that by hand to learn that Elasticity_management was the first value missing.

The record is filled from two places in the program. One is an input screen that passes a comment array, and the other is a customer list adapter that passes a database row. Both assign the result straight to a global. Either source could hand over a short array, for example a row or message built for the older layout. When that happens, the crash should name the problem in the record's own terms.

I want a length check at the top of newInstance. When db.length is below forty-five, it throws IllegalArgumentException with a message that gives the expected count, the received count, the first missing position and the name of the group that position belongs to. Everything else stays as it is. A null array still throws NullPointerException, because reading db.length on null does exactly that, and I am not adding a null guard. Elements beyond index 44 are still ignored, and full arrays still reach the constructor unchanged.

I considered rejecting any array whose length is not exactly forty-five. A longer array could mean the layout grew and the fields have shifted. But the documented contract says extra elements are ignored. A database row might also probably carry trailing columns that callers rely on being dropped. Tightening that would change what working callers get today, so I leave it alone.

To name the group, I need the group start positions in code, not only in comments. I add a private constant for the field count and two parallel private arrays. One holds the start positions 0, 4, 8, 12, 16, 20, 24, 28, 31 and 35. The other holds the names header, Pore, Wrinkle, Epidermis_Pigmentation, Dermis_Pigmentation, Porphyrin, SkinTone, Elasticity, Moisture and Skin_Type. The names use the same prefixes as the fields, so the message points straight at the getters a reader will look for.

A small private helper walks the start table from the end. It returns the name of the last group whose start is at or below the given position, and it falls back to header at index zero. Because the check only calls it with a position from 0 to 44, that loop always finds a group.

I keep the constructor call written with literal indexes and do not rebuild it from the new table. The forty-five explicit indexes are easy to compare against the parameter list. Routing them through offsets would change working code just to serve the error message.

The constants are private on purpose. No caller needs them, and the public surface of the class stays the same: constructor, getters, setters and newInstance.

The comments have to follow. The class header now says newInstance rejects a short array before spreading it by position, and the newInstance documentation describes the new exception in place of the old index error. The Elasticity field comment already warns that a changed group size shifts later positions. I extend it to say the start table has to move with them, since a stale table would misname the group. The Skin_Type comment's remark that db[44] is the highest index read stays true.

Here are two concrete cases. With a thirty-element array, the present code throws ArrayIndexOutOfBoundsException at index 30. The new code throws IllegalArgumentException saying DB_coment needs 45 values but got 30, and that position 30 in the Elasticity group is the first one missing, because 28 is the largest start not above 30. With a forty-four-element array, the old code fails at index 44. The new message names Skin_Type, because 35 is the largest start not above 44. With exactly forty-five elements, both versions build the same record, with db[28] in Elasticity_phenomenon and db[31] in Moisture_status.

Callers will see one difference. A short array now surfaces as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and the callers assign the result without a surrounding catch, probably, so nothing there needs to change. It still has to be confirmed that no caller catches the index exception by type. A test should pin down the boundary cases: a 45-element array succeeds and a 44-element one is rejected as Skin_Type. Lengths 30 and 31 should name Elasticity and Moisture respectively, and length 0 should name header. A null array should still give NullPointerException, and an array of 46 or more should yield the same record as its first 45 elements.

@@ -2,14 +2,30 @@
  * Holds one record of forty-five strings: the same four header values as the wrinkle records, then
  * text fields grouped by topic (Pore, Wrinkle, Epidermis_Pigmentation, Dermis_Pigmentation,
  * Porphyrin, SkinTone, Elasticity, Moisture, Skin_Type). Every value is stored exactly as
- * received, with no parsing, checking or decryption. newInstance spreads a flat string array over
- * the constructor strictly by position, so the array's element order, the parameter order and the
- * field order below must stay aligned. After creation, each getter and setter reads or replaces
- * only its own field.
+ * received, with no parsing, checking or decryption. newInstance first rejects an array too short
+ * to fill every field, then spreads it over the constructor strictly by position, so the array's
+ * element order, the parameter order and the field order below must stay aligned. After creation,
+ * each getter and setter reads or replaces only its own field.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_coment {
+    /**
+     * Number of values newInstance needs, positions 0 to 44.
+     */
+    private static final int FIELD_COUNT = 45;
+
+    /**
+     * Start position of each group in a newInstance array, paired index by index with
+     * GROUP_NAMES. Elasticity has three fields, so Moisture starts at 31 rather than 32. Both
+     * arrays must move together with the field order whenever a group gains or loses a field.
+     */
+    private static final int[] GROUP_STARTS = {0, 4, 8, 12, 16, 20, 24, 28, 31, 35};
+
+    private static final String[] GROUP_NAMES = {"header", "Pore", "Wrinkle",
+            "Epidermis_Pigmentation", "Dermis_Pigmentation", "Porphyrin", "SkinTone",
+            "Elasticity", "Moisture", "Skin_Type"};
+
     /**
      * Header fields take positions 0 to 3 in newInstance, the same leading layout as DB_Wrinkle
      * and DB_Wrinkle_LR; this class only stores them and never decodes or compares them.
@@ -22,7 +38,8 @@
     /**
      * Pore fields come from positions 4 to 7 in declared order. For a four-field group starting at
      * position s, status is s, age_class_feature s+1, future s+2 and manage_point s+3. Pore starts
-     * at 4, and the following four-field groups start at 8, 12, 16, 20 and 24.
+     * at 4, and the following four-field groups start at 8, 12, 16, 20 and 24. GROUP_STARTS lists
+     * these same starts, so a short array can be reported by the group it breaks off in.
      */
     private String Pore_status;
 
@@ -95,7 +112,7 @@
      * Elasticity has only three fields, phenomenon, massage and management, at positions 28 to 30.
      * Every later group therefore starts one position earlier than a run of four-field groups
      * would give, and adding a fourth Elasticity field would shift all Moisture and Skin_Type
-     * positions by one.
+     * positions by one; GROUP_STARTS and FIELD_COUNT would then have to change with them.
      */
     private String Elasticity_phenomenon;
 
@@ -592,13 +609,19 @@
 
 
     /**
-     * Needs db to have at least 45 elements. Reading db[44] on a shorter array throws
-     * ArrayIndexOutOfBoundsException before any object is created, a null array throws
-     * NullPointerException, and elements after index 44 are ignored. An array laid out for
-     * DB_Wrinkle or DB_Wrinkle_LR is too short, so it fails here rather than producing a partial
-     * record.
+     * Needs db to have at least FIELD_COUNT (45) elements. A shorter array is rejected with an
+     * IllegalArgumentException before any object is created; its message gives the expected and
+     * received counts and names the group holding the first missing position. An array laid out
+     * for DB_Wrinkle or DB_Wrinkle_LR is too short, so it fails here rather than producing a
+     * partial record. A null array still throws NullPointerException, and elements after index 44
+     * are ignored.
      */
     public static DB_coment newInstance(String [] db){
+        if (db.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("DB_coment needs " + FIELD_COUNT + " values but got "
+                    + db.length + "; position " + db.length + " in the "
+                    + groupAt(db.length) + " group is the first one missing");
+        }
         // Example: db[28] becomes Elasticity_phenomenon and db[31] becomes Moisture_status,
         // because the three Elasticity fields at 28, 29 and 30 end one position before Moisture
         // begins. Likewise, db[35] becomes Skin_Type_description and db[44] becomes
@@ -609,4 +632,18 @@
                 , db[30], db[31], db[32], db[33], db[34], db[35], db[36], db[37], db[38], db[39]
                 , db[40], db[41], db[42], db[43], db[44]);
     }
+
+    /**
+     * Returns the name of the group that holds the given position, which must be from 0 to
+     * FIELD_COUNT - 1. The last group whose start is at or below the position is the one that
+     * holds it.
+     */
+    private static String groupAt(int position) {
+        for (int i = GROUP_STARTS.length - 1; i > 0; i--) {
+            if (position >= GROUP_STARTS[i]) {
+                return GROUP_NAMES[i];
+            }
+        }
+        return GROUP_NAMES[0];
+    }
 }
